When an event has only one artist, the participants screen still shows a one-row list that the user must tap before seeing that artist. Callers should be able to ask for that single artist to open straight away, with the same event and lineup filter. Existing callers should see no change.

Today newIntent packs the event id, the filter ids and the filter type into extras. onCreate loads the event, builds an ArtistListAdapter from the event's participants and always shows it. The only way to reach ArtistDetailActivity is a row tap, which passes the row id as the artist id together with eventId, filterIds and filterType. For an event with a single participant, that tap is the only thing the user can do, so the list screen is just a pointless extra step.

The behaviour should be opt-in. Other screens probably expect the plain list, and one existing caller and a test use the four-argument newIntent. So I keep that signature and have it delegate to a new five-argument newIntent that takes a boolean and stores it under a new extra, "open_single_participant". Intents from the four-argument form carry false, so those callers behave as they do now. I do not create a separate launcher activity or a helper class. The check only needs the built adapter, and the adapter is already created in onCreate. ListView.setAdapter takes a ListAdapter, so getCount() and getItemId(0) are available on it. The existing click handler already treats getItemId as the artist id, so I reuse that rule and do not reach into the participant list's element type.

When the flag is set and the adapter reports exactly one row, onCreate starts ArtistDetailActivity.intentForSpecificEventFiltered with adapter.getItemId(0), eventId, filterIds and filterType. It then finishes and returns, so pressing back goes to the caller and not to a one-row list. With zero rows or several rows, the list is shown as before, and zero rows still shows the empty view. A failed event load still finishes before the check is reached. A test should start the activity with the flag set for an event with one participant and assert that the started intent targets ArtistDetailActivity with that artist id and the same filter. It should also check that the four-argument form still shows the list.

For example, take an event whose only participant has row id 42. With the flag set, the list is no longer shown: the artist screen opens for artist 42 and this screen finishes. Without the flag, one row is shown, exactly as now.

@@ -35,10 +35,19 @@
      * row is tapped.
      */
     public static Intent newIntent(Context context, long eventId, long[] filterIds, String filterType) {
+        return newIntent(context, eventId, filterIds, filterType, false);
+    }
+
+    /**
+     * Like the other newIntent, but when openSingleParticipant is true and the event has exactly
+     * one artist, that artist opens straight away instead of a one-row list.
+     */
+    public static Intent newIntent(Context context, long eventId, long[] filterIds, String filterType, boolean openSingleParticipant) {
         final Intent intent = new Intent(context, ParticipantsActivity.class);
         intent.putExtra("event_id", eventId);
         intent.putExtra("event_type_filter_ids", filterIds);
         intent.putExtra("event_filter_type", filterType);
+        intent.putExtra("open_single_participant", openSingleParticipant);
         return intent;
     }
 
@@ -68,7 +77,15 @@
 
         final ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setEmptyView(findViewById(android.R.id.empty));
-        listView.setAdapter(new ArtistListAdapter(this, Event.Companion.getParticipants(db, event)));
+        final ArtistListAdapter adapter = new ArtistListAdapter(this, Event.Companion.getParticipants(db, event));
+        if (getIntent().getBooleanExtra("open_single_participant", false) && adapter.getCount() == 1) {
+            // The row id is the artist id, just as for a tapped row; the screen closes so back
+            // returns to the caller rather than to a one-row list.
+            startActivity(ArtistDetailActivity.intentForSpecificEventFiltered(this, adapter.getItemId(0), eventId, filterIds, filterType));
+            finish();
+            return;
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long artistId) {
